The download side of synchronization keeps sending requests to whatever APIDOWN address was configured when its service object was created. If the address changes afterwards, nothing follows it until the object is cleared and fetched again, and code that still holds the old object keeps talking to the old server even then. Each download request should go to the address configured at the moment its stream is subscribed to, whichever reference it was made through. If the new address is unusable, that request's stream should fail. Creating the service with an unusable address must still fail immediately, as it does now.

The cause is in the `init` block. It reads the APIDOWN URL from `AppServiceHolder` into the local `baseUrl`, builds a `Retrofit` object around it, and assigns the resulting `ISynchronizeServiceDown` to `service`. Nothing assigns `service` again, so the address is fixed for the life of the instance. The comment beside that read says so openly: a change takes effect only after `clearInstance` and a new `getInstance`.

That workaround helps only code that fetches the instance again. `clearInstance` sets the shared reference to null, but it cannot reach a reference that somebody has already stored. `SyncServiceImpl` does store one in its `downService` field, while it sends `requestGetChange` through a fresh `getInstance` call. After a clear, those two paths can therefore use two different objects with two different addresses.

Take an instance created while the configured URL is address A. The URL then changes to address B, and `clearInstance` runs. Under the present lines, `requestSyncGenerateToken` on the stored reference still goes to A, because its `service` was built for A, whereas the same call on a new `getInstance` goes to B. Under the new lines both go to B, since each compares the configured URL with the one its service was built for and rebuilds when they differ.

The simpler case improves as well. If the URL moves from A to B and nobody calls `clearInstance`, every request today keeps going to A. With the new code the first subscription after the change finds `serviceUrl` equal to A and `baseUrl` equal to B, builds a service for B, and uses it. Later subscriptions find the two equal and return the service that already exists.

I considered putting the comparison in `getInstance`, so that it would discard an instance whose URL is out of date. That is a smaller change, but it leaves the stored reference exactly as wrong as it is now, and the stored reference is the case that clearing cannot repair. The check has to sit inside the instance, at the point where a request picks its service. That is what `currentService` does, and all four request methods go through it.

The next question is when to pick the service: when the request method is called, or when the returned stream is subscribed to. I choose subscription, using `Observable.defer` for `requestGetSyncData` and `Single.defer` for the other three. These methods return cold streams, so a caller may build one early and run it later, or resubscribe through a retry operator. If the service were chosen at call time, a retry after an address change would keep hitting the old server, which is the same fault on a smaller scale.

Deferring also gives an unusable address a sensible place to fail. Suppose the instance was built for A and the configured URL becomes an empty string. Today the request still goes to A, because the empty string is never read. With the new lines `Retrofit.Builder().baseUrl` rejects the empty string with an `IllegalArgumentException`, and `defer` delivers that to the subscriber's `onError`. I prefer that to falling back to A, because a silent fallback would download from a server that is no longer configured. I also prefer it to throwing from the request method, where a caller that handles errors only on the stream would miss it.

A failed build must not damage the state. `service` and `serviceUrl` are assigned only after the builder has succeeded, so after the empty string both still describe A. Another subscription with the empty string tries again and fails again, and if the setting returns to A the existing service is used without a rebuild. The two fields therefore always describe the same service.

Construction keeps its early failure. `init` calls `currentService` once, so an address that Retrofit rejects still throws out of the constructor and therefore out of `getInstance`, as it does now. Without that call the first failure would move to the first subscription, which would be a needless difference for code that creates the service at startup. The `_ServiceBase` log line moves along with the build, so it is written once per build attempt and shows each new address when it takes effect.

`service` is no longer written only during construction, so threads matter. With a synchronous call adapter, which is what `RxJava2CallAdapterFactory.create()` returns, the subscribing code runs on whatever scheduler the caller chose, and two downloads can start at once. I mark `currentService` as `@Synchronized`, so that one thread cannot see a new `serviceUrl` beside an old `service`, and two threads do not both build for the same address. The lock covers only the lookup and an occasional build, not the network call, because the service method only creates the stream and the subscription happens after `currentService` has returned.

The `OkHttpClient` does not need rebuilding. `createBasicHttpClient` receives only the context, so I keep its result in `downHttpClient` and give it to each Retrofit object. That way an address change replaces only the part that depends on the address. It is worth checking that the factory does not consult the configured URL by some other route, though its single `context` argument suggests it does not. A call already under way when the address changes simply finishes against the old server, which I think is right, since cancelling it is the caller's decision.

There is one consequence I do not want to hide. `requestGetChange` sends a token and a list of last sync times that the caller obtained earlier, possibly from the previous server. After an address change they now reach the new server. This class cannot tell where those values came from, so discarding them here would be a guess, and the server will probably reject a token it did not issue. I record this in a comment at that method, so that whoever changes the address knows to start a new sync run.

Callers can notice a few things. A stream obtained before an address change but subscribed to afterwards now uses the new address. An error raised while the service creates its own stream, such as Retrofit refusing a badly declared method, now arrives through `onError` instead of being thrown by the request method. Each subscription also makes one extra `getUrl` call, which is probably a cheap lookup but should be confirmed. Signatures and request bodies stay as they are, and the comments on the class and on `clearInstance` have to describe the new rule.

A test should use two local test servers and one stored instance. It should create the instance for the first server, point APIDOWN at the second, and check that each of the four methods reaches the second without `clearInstance`. It should also build a stream before the change, subscribe after it, and expect the second server. A third case sets an empty URL, expects `onError` and no thrown exception, then restores the first address and expects success. A last case checks that `getInstance` itself throws when the URL is empty from the start. How the test changes the value that `getUrl` returns still has to be checked in `AppServiceHolder`.

@@ -1,10 +1,12 @@
 /*
  * Handles the download side of synchronization through a Retrofit client for
- * ISynchronizeServiceDown, whose base URL comes from AppServiceHolder under APIDOWN. Every request
- * method except requestGetSyncData fills a parameter object and turns it into a JSON string with
- * the shared Gson from GsonHelper. It then wraps that string in a request object and hands it to
- * the service, returning the Rx stream without subscribing. Construction is private, so
- * getInstance is the only way in, and it caches one instance until clearInstance drops it.
+ * ISynchronizeServiceDown, whose base URL comes from AppServiceHolder under APIDOWN. The URL is
+ * looked up on every subscription, and the Retrofit service is rebuilt when it has changed, so
+ * even an instance that a caller has kept follows the configured address. Every request method
+ * except requestGetSyncData fills a parameter object and turns it into a JSON string with the
+ * shared Gson from GsonHelper. It then wraps that string in a request object and returns an Rx
+ * stream that hands the request to the service once it is subscribed to. Construction is private,
+ * so getInstance is the only way in, and it caches one instance until clearInstance drops it.
  */
 package app.service.client
 
@@ -36,30 +38,57 @@
 import vn.com.cyretro.qlnh.obnodex.util.GsonHelper
 
 class SynchronizeDownService private constructor(context: Context) : HttpClientFactory(), ISynchronizeDownRequest {
-  private var service: ISynchronizeServiceDown
+  // Created from the context alone, so one client serves every Retrofit service that this instance
+  // builds, whatever the APIDOWN URL is.
+  private val downHttpClient: OkHttpClient = createBasicHttpClient(context)
+
+  // The current service and the APIDOWN URL it was built for. Only currentService touches them,
+  // and it always changes both together.
+  private var service: ISynchronizeServiceDown? = null
+  private var serviceUrl: String? = null
 
   init {
-    val httpClient: OkHttpClient = createBasicHttpClient(context)
+    // Build the first service right away, so that an unusable APIDOWN URL fails in getInstance and
+    // not in the first request.
+    currentService()
+  }
+
+  /**
+   * Returns the service for the APIDOWN URL that AppServiceHolder holds now, building a new one
+   * only when the URL differs from that of the last service. The request methods call this on
+   * subscription, so a retry looks the URL up again and an unusable URL ends in onError.
+   */
+  @Synchronized
+  private fun currentService(): ISynchronizeServiceDown {
+    val baseUrl = AppServiceHolder.getInstance().getUrl(ApiService.APIDOWN)
+    val existing = service
+    if (existing != null && baseUrl == serviceUrl) {
+      return existing
+    }
+
+    Log.d("_ServiceBase", baseUrl)
 
     // network calling adapter
     val adapter = RxJava2CallAdapterFactory.create()
 
-    // Read once per instance, so a change to the APIDOWN URL in AppServiceHolder takes effect only
-    // after clearInstance and a new getInstance.
-    val baseUrl = AppServiceHolder.getInstance().getUrl(ApiService.APIDOWN)
-    Log.d("_ServiceBase", baseUrl)
-    val defaultRetrofit = Retrofit.Builder().baseUrl(baseUrl)
+    val retrofit = Retrofit.Builder().baseUrl(baseUrl)
       .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
       .addConverterFactory(GeneratedAdapterFactory.create())
-      .addCallAdapterFactory(adapter).client(httpClient).build()
+      .addCallAdapterFactory(adapter).client(downHttpClient).build()
+    val created =
+      retrofit.create<ISynchronizeServiceDown>(ISynchronizeServiceDown::class.java)
 
-    this@SynchronizeDownService.service =
-      defaultRetrofit.create<ISynchronizeServiceDown>(ISynchronizeServiceDown::class.java)
+    // Assigned only after the build has succeeded: a rejected URL leaves the previous pair intact,
+    // and the next subscription tries again.
+    service = created
+    serviceUrl = baseUrl
+    return created
   }
 
   /**
-   * Clearing the reference makes the next getInstance rebuild the client and read the APIDOWN URL
-   * again.
+   * Clearing the reference makes the next getInstance build a new instance with its own HTTP
+   * client. A changed APIDOWN URL does not need this call, because every subscription looks the
+   * URL up. An instance that a caller still holds keeps working and follows the URL as well.
    */
   fun clearInstance() {
     instance = null
@@ -71,7 +100,7 @@
    * Observable rather than a Single.
    */
   override fun requestGetSyncData(request: SyncDownloadRequest): Observable<String> {
-    return service.requestGetSyncData(request)
+    return Observable.defer { currentService().requestGetSyncData(request) }
   }
 
   override fun requestSyncGenerateToken(branchID: String?, companyCode: String?): Single<String> {
@@ -85,7 +114,7 @@
       .toJson(syncTokenParam, SyncTokenParam::class.java)
     val request = SyncTokenRequest(dataRequest)
 
-    return service.requestSyncGenerateToken(request)
+    return Single.defer { currentService().requestSyncGenerateToken(request) }
   }
 
   override fun requestValidateSyncDataWithoutToken(
@@ -103,7 +132,7 @@
     val dataRequest = GsonHelper.getSharedGson()
       .toJson(param, SyncUploadParam::class.java)
     val request = SyncUploadRequest(dataRequest)
-    return service.requestValidateSyncDataWithoutToken(request)
+    return Single.defer { currentService().requestValidateSyncDataWithoutToken(request) }
   }
 
   override fun requestGetChange(
@@ -132,7 +161,9 @@
       .toJson(syncGetChangeParam, SyncGetChangeParam::class.java)
     val request = SyncGetChangeRequest(dataRequest)
 
-    return service.requestGetChange(request)
+    // The token and the sync times go out as the caller gave them, even if the APIDOWN URL has
+    // changed since they were obtained. Whoever changes the URL has to start a new sync run.
+    return Single.defer { currentService().requestGetChange(request) }
   }
 
   companion object {
